Once a user has dragged, resized, faded, hidden or retoggled a control, nothing can put it back the way it was built. The values the element was constructed with are copied into mutable fields and then lost. A "reset this control" action needs each control to restore its own construction-time placement and look. It also needs a way to tell whether the control has been changed at all, so that such an action can be offered only when it would do something. Identity, equality and the saved layout format should stay as they are.

Today the constructor applies the mask and then writes xFrac, yFrac, sizeDp, alpha and toggle straight into public mutable fields. It sets visible to true. From then on, other code overwrites those fields freely. The drag code moves xFrac, the settings seek listener rewrites sizeDp and alpha, and the layout loader overwrites position, alpha, visibility and toggle from saved JSON. Once any of that happens, the element has no record of what it started as. The only place that knows the factory values is the code that first built the element, which is probably the default list in the layout store.

That is the gap. A control that has been dragged off somewhere awkward, or faded down to the 0.05 floor the seek listener allows, can only be repaired by rebuilding the whole layout. The element cannot answer "put yourself back" or "have you been changed?" Both questions belong to this class, because the class already owns the split between fixed identity and mutable placement.

I want the element to keep, next to the mutable fields, the values it had right after construction. It then gains one operation that copies them back and one query that compares against them. The kept values go in private final fields: defaultXFrac, defaultYFrac, defaultSizeDp, defaultAlpha and defaultToggle. There is no default for visible, because the constructor always sets it to true and resetting simply sets it to true again. The fields are private because nothing outside needs to read them, and exposing them would only widen the surface others could come to rely on. The two new methods are resetPlacement and isCustomised.

The defaults must be captured after the mask has done its work, not from the raw arguments. The constructor reassigns its own alpha and toggle parameters from the mask before storing anything. So the kept values are taken from those same reassigned locals, right after this.toggle is set. Take an element built with mask 128, alpha 1.0 and toggle true. Today it starts with alpha 0.45 and toggle true. Suppose the seek listener then sets alpha to 0.8. With the new lines, resetPlacement brings alpha back to 0.45, not 1.0, because 0.45 is what the element was actually built with. With mask 640 the reset gives alpha 0.45 and toggle false, matching the example the constructor's own comment already gives.

A second example uses the stick, built with "stick", STICK, 0, "Move", 0.14, 0.72, 150, 0.6, false, 0. Say the user drags it so xFrac becomes 0.3, hides it, and sets sizeDp to 180. Under the present lines those values simply stay, and isCustomised does not exist. Under the new lines, isCustomised returns true while any of them differs. Once resetPlacement runs, xFrac is 0.14, yFrac 0.72, sizeDp 150, alpha 0.6, visible true and toggle false, and isCustomised returns false. Loading a saved layout keeps working the same way. The loader probably constructs each element with its factory values and then overwrites the mutable fields from JSON, so the kept defaults stay the factory ones and a reset after loading still means "factory placement".

One alternative the code suggests is to add the defaults to equals, hashCode and toString, since the class is written in the manner of a data class covering every field. I decide against that. Equality today means "same identity and same current state", and callers that compare elements, or a loaded layout against the defaults, should keep getting exactly the answers they get now. Leaving the kept values out means equals, hashCode and toString produce the same results as before for every pair of elements. I only adjust the comments: the header, the equals comment and the hashCode comment now say that the kept construction values take no part. The hashCode comment also gains resetting as one more thing that changes the hash of an element sitting in a hash-based set.

Another alternative is a copy method that hands back a fresh element built from the defaults. That does not fit how the rest of the program works. The view, the settings panel and the seek listener hold references to the live element and mutate it in place, so a replacement object would leave those references pointing at the old, unreset one. Mutating in place, like every other writer of these fields, is the consistent choice.

For isCustomised I compare floats through Float.compare, as equals does, rather than with ==. That keeps the two notions of "same" aligned. NaN counts as equal to NaN, and -0.0 counts as different from 0.0, which is the behaviour equals documents. There is a practical wrinkle: the seek listener recomputes sizeDp through division and multiplication, so moving a bar away and back to the same spot may not land on a bit-identical float. In that case isCustomised reports the element as changed. I accept that. The query answers "is anything different from how it was built", and the reset is harmless to offer when the difference is only rounding.

The identity fields id, kind, value and label are final and untouched by the reset, so nothing keyed on id is disturbed. The constructor signature, the mask semantics and the public fields all stay the same, so every existing construction and field write elsewhere compiles and behaves as it does now. The JSON the layout writes is unaffected, because the new fields are private and that code only reads the public ones.

A test should build an element, mutate every mutable field, call resetPlacement, and then check that the result equals a freshly constructed element with the same arguments. It should check that isCustomised is false right after construction and again after a reset, and true after each single-field change, including hiding. Mask cases matter as well: with mask 640, alpha 1.0 and toggle true, a reset must give alpha 0.45 and toggle false. Finally, a test should show that two elements with identical current state but different construction values still compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds one control's identity (id, kind, value, label) in final fields and its placement and look
  * (position fractions, size, alpha, visibility, toggle) in mutable fields that ControlLayout
- * serialises. Equality, hashing and toString cover all ten fields, in the manner of a data class.
+ * serialises. The placement and look given at construction are also kept, so an element that the
+ * user has moved, resized, faded, hidden or retoggled can be put back as it was built. Equality,
+ * hashing and toString cover the ten current fields, in the manner of a data class, and leave the
+ * kept construction values out.
  */
 package R;
 
@@ -17,11 +20,20 @@
     public boolean visible;
     public boolean toggle;
 
+    // Placement and look as built, after the mask has been applied. resetPlacement copies these
+    // back into the mutable fields above; visible has no kept value because it always starts true.
+    private final float defaultXFrac;
+    private final float defaultYFrac;
+    private final float defaultSizeDp;
+    private final float defaultAlpha;
+    private final boolean defaultToggle;
+
     /**
      * The mask overrides two arguments before they are stored: bit 128 forces alpha to 0.45 and
      * bit 512 forces toggle off, and other bits are ignored. For example, mask 640 (128 + 512)
      * with alpha 1.0 and toggle true gives alpha 0.45 and toggle false, while mask 0 keeps both
-     * arguments.
+     * arguments. The values stored here, after the mask, are also kept as the element's defaults
+     * for resetPlacement and isCustomised.
      */
     public ControlElement(String id, ControlKind kind, int value, String label, float xFrac, float yFrac, float sizeDp, float alpha, boolean toggle, int mask) {
         alpha = (mask & 128) != 0 ? 0.45f : alpha;
@@ -37,6 +49,32 @@
         // Every element starts visible, since no constructor argument sets this field.
         this.visible = true;
         this.toggle = toggle;
+        this.defaultXFrac = xFrac;
+        this.defaultYFrac = yFrac;
+        this.defaultSizeDp = sizeDp;
+        this.defaultAlpha = alpha;
+        this.defaultToggle = toggle;
+    }
+
+    /**
+     * Puts xFrac, yFrac, sizeDp, alpha and toggle back to the values the constructor stored and
+     * makes the element visible again. The identity fields are final and stay as they are.
+     */
+    public final void resetPlacement() {
+        this.xFrac = this.defaultXFrac;
+        this.yFrac = this.defaultYFrac;
+        this.sizeDp = this.defaultSizeDp;
+        this.alpha = this.defaultAlpha;
+        this.visible = true;
+        this.toggle = this.defaultToggle;
+    }
+
+    /**
+     * Tells whether any mutable field differs from what resetPlacement would set. Floats are
+     * compared through Float.compare, as in equals, so NaN matches NaN and 0.0f differs from -0.0f.
+     */
+    public final boolean isCustomised() {
+        return Float.compare(this.xFrac, this.defaultXFrac) != 0 || Float.compare(this.yFrac, this.defaultYFrac) != 0 || Float.compare(this.sizeDp, this.defaultSizeDp) != 0 || Float.compare(this.alpha, this.defaultAlpha) != 0 || !this.visible || this.toggle != this.defaultToggle;
     }
 
     @Override
@@ -50,7 +88,8 @@
         ControlElement controlElement = (ControlElement) other;
         String str = controlElement.id;
         // Floats are compared through Float.compare, so NaN equals NaN and 0.0f differs from
-        // -0.0f, which matches Float.hashCode below.
+        // -0.0f, which matches Float.hashCode below. The kept construction values take no part,
+        // so two elements in the same current state compare equal whatever they were built with.
         if (!this.id.equals(str) || this.kind != controlElement.kind || this.value != controlElement.value || !this.label.equals(controlElement.label) || Float.compare(this.xFrac, controlElement.xFrac) != 0 || Float.compare(this.yFrac, controlElement.yFrac) != 0 || Float.compare(this.sizeDp, controlElement.sizeDp) != 0 || Float.compare(this.alpha, controlElement.alpha) != 0 || this.visible != controlElement.visible || this.toggle != controlElement.toggle) {
             return false;
         }
@@ -60,8 +99,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31. The mutable fields
-        // take part, so moving, resizing or hiding an element changes its hash while it sits in
-        // any hash-based set or map.
+        // take part, so moving, resizing, hiding or resetting an element changes its hash while it
+        // sits in any hash-based set or map. The kept construction values do not take part.
         int hash = this.id.hashCode() * 31;
         hash = (this.kind.hashCode() + hash) * 31;
         hash = (Integer.hashCode(this.value) + hash) * 31;
